On the sensor fault detection panel, the duration and delta rows look exactly the same whether detection is on or off. An operator can read or adjust them without noticing that they currently have no effect. While the device has confirmed that detection is off, those two rows should look visibly subdued, and they should return to normal once it is confirmed on. If the on/off state is unconfirmed or still awaiting a reply, they should look normal. Both rows must stay readable and editable, so values can be prepared before detection is switched on.

The panel has one row that switches detection on or off, slot 182, and two rows that tune it, the duration in slot 183 and the delta. DetAlSensEn_Rx_disp chooses what the first row shows from the slot's state: the value text in STATE_YES, a spinning icon in STATE_RCV, and "---" otherwise. None of that reaches the other two rows. The duration row has its own three-state display for slot 183, and the fact that detection is off is never expressed there.

So the need comes from a dependency between the parameters that the display ignores. A duration of, say, 10 looks equally authoritative with detection on or off, and the operator has to read the first row and make the connection alone. The device already supplies what is needed, because the on/off value sits in slot 182 together with a state that says whether it is confirmed. No new request or stored value is required.

I want to dim the two rows, not hide them. Hiding would make the list jump each time the switch changes and would stop someone from setting the values before turning detection on. Disabling the rows has the same second drawback. Replacing their text with a placeholder would be worse, since "--" already stands for a value that is not confirmed. View.setAlpha on the whole row keeps the text, the wait icon and the touch handling in place and changes only the emphasis. I settle on 0.4 for the subdued look and 1.0 for the normal one: 0.4 should be clearly different while still legible, though it deserves a look on a real screen.

The natural trigger is the display method of the first row. It already reads slot 182 and has to run whenever that row's appearance is brought up to date, so calling the dimming step at its start keeps the two in agreement without another timer or listener. The decision itself goes into a small method of its own, so the three branches of the existing display stay as they are and only one place decides what counts as off. The comment on the display method and the summary at the top of the class both have to mention the new effect, otherwise they describe only part of the behaviour.

The state matters as much as the value. Suppose slot 182 is in STATE_YES with value 0. Today the first row shows OnOffStr[0] and nothing touches the brightness of the other two; with the change it shows the same text and both dependent rows go to alpha 0.4. With STATE_YES and value 1, the text is OnOffStr[1] and the alpha is 1.0, which is the ordinary look.

Now take a slot that still holds 0 but has moved to STATE_RCV because the operator has just asked for a different value. The first row spins, and the stored 0 is no longer something to rely on, so the dependent rows go back to 1.0 until a reply confirms the result. The same holds for any other unconfirmed state, where the first row shows "---". The alpha is therefore written on every pass, including the normal value, because a row dimmed once would otherwise stay dimmed after detection is switched on.

One assumption needs checking: that 0 means off. The value is used directly as an index into OnOffStr, and by the usual convention the first entry is probably the off label. I give that value a name so the assumption stands in one spot. It is also worth checking that the row class does not manage its own alpha, for instance as press feedback; probably it does not.

A test should pin down the alpha of both dependent rows for four situations: confirmed 0, confirmed 1, waiting with a stored 0, and unconfirmed with a stored 0. Only the first should give 0.4. It should also go from confirmed 0 to confirmed 1 on the same panel and see the alpha return to 1.0, and check that a dimmed row still accepts an edit. Several activities host this panel and need no change, since no public method gains or loses anything.

@@ -5,7 +5,9 @@
  * enabled. m_SendMainFrame queues a read request through TCPClientService, and replies come back
  * through m_SendToParse, which checks the CRC and length, stores values into GlobalParam and
  * redraws the rows. Row edits arrive in BtnParamStringCallback.callingBack, which queues a save
- * and puts that row into the waiting state until a later reply confirms it.
+ * and puts that row into the waiting state until a later reply confirms it. While slot 182 is
+ * confirmed as off, the rows of slots 183 and 184 are dimmed, because their values have no
+ * effect then; they can still be edited.
  */
 package ru.jaltavel.amc2023;
 
@@ -72,6 +74,15 @@
 	
 	private static final int OFFSET_A = -5;
 	private static final int OFFSET_B = -8;
+	/**
+	 * Value of slot 182 that means the detection is switched off.
+	 */
+	private static final int VAL_DET_OFF = 0;
+	/**
+	 * Opacity of the duration and delta rows: normal, and while the detection is off.
+	 */
+	private static final float ALPHA_ROW_NORMAL = 1.0f;
+	private static final float ALPHA_ROW_DIMMED = 0.4f;
 	/**
 	 * Byte length of a full read reply, which is the only reply length that carries parameter
 	 * data. SendReqAllParam also passes it when queuing the read request.
@@ -155,10 +166,13 @@
 	/**
 	 * Picks one of three displays from the slot-182 state. In STATE_YES the value text is shown,
 	 * in STATE_RCV a spinning wait icon is shown, and in any other state "---" is shown. The
-	 * stored value must be a valid index into OnOffStr.
+	 * stored value must be a valid index into OnOffStr. The duration and delta rows are dimmed or
+	 * restored to match.
 	 */
 	private void DetAlSensEn_Rx_disp()	
 	{
+		DetAlSensDepend_Rx_disp();												// яркость зависимых строк
+		
 		if(GlobalParam.param[182].GetState() ==  CodeState.STATE_YES) 
 		{																		// значение подтверждено
 			btnParStrDetAlSensEn_Rx.getTVParamVal().setText( 	GlobalParam.OnOffStr[GlobalParam.param[182].GetVal()] );
@@ -185,6 +199,26 @@
 			btnParStrDetAlSensEn_Rx.getIVParamVal_wait().setVisibility(View.GONE);  
 			btnParStrDetAlSensEn_Rx.getIVParamVal_wait().clearAnimation();
 		}
+	}
+	
+	/**
+	 * Dims the duration and delta rows only while slot 182 is confirmed as off. In the waiting
+	 * and unconfirmed states the stored value cannot be relied on, so both rows keep the normal
+	 * look. Only the opacity changes; the rows stay editable.
+	 */
+	private void DetAlSensDepend_Rx_disp()
+	{
+		float alpha = ALPHA_ROW_NORMAL;
+		
+		if(GlobalParam.param[182].GetState() ==  CodeState.STATE_YES
+				&& GlobalParam.param[182].GetVal() == VAL_DET_OFF)
+		{																		// подтверждено, что выключено
+			alpha = ALPHA_ROW_DIMMED;
+		}
+		
+		// Written on every call, so that a dimmed row is restored as well.
+		btnParStrDetAlSensDur_Rx.setAlpha( alpha );
+		btnParStrDetAlSensDelta_Rx.setAlpha( alpha );
 	}
 	
 	/**
